When the detail sheet test waits for something that never happens, the wait gives up silently and the test carries on. The failure then surfaces later as a null pointer or a bad index, which says nothing about what was missing. The wait can also blow up early if it looks at the list before any adapter has been put into it, although that state only means "not ready yet". A wait that runs out should fail right there, saying what was awaited and what the comment list held, and an unfilled list should simply keep the wait going.

The end-to-end test leans on `await`, which loops while `done` is false and `waited++ < 400`, idling the main looper and sleeping 20 ms per round. When the 400 rounds are used up, the loop ends and the function returns exactly as it does on success. Its own comment admits this and leaves "the next assertion or !!" to fail. The caller therefore cannot tell a met condition from an expired one, and that is the root of the confusing failures.

Take a list that loads two comments but never shows a "more" row. Under the present lines the first wait sleeps for about 8 seconds and returns, and `indexOfFirst { it.isMore }` then gives -1. The test scrolls to -1 and waits for a view holder at position -1, which most likely never exists, so another 8 seconds go by before the `!!` in front of `itemView.performClick()` throws a null pointer exception. With the new lines the first wait ends in an `AssertionError` reading: Timed out waiting for a "more" row in the comment list; its rows: [comment, comment]. Nothing after it runs.

The last wait has the same flaw. If the click brings no reply, `items.indexOfFirst { it.isReply }` yields -1, and whatever indexes the list from `at` probably fails with an out-of-range index. That points a reader at the assertions, when the actual event is that expanding the row did nothing. Failing at the wait names the reply as the missing piece.

There is a second defect in the condition itself. The comment on `adapter()` promises null while the list or the adapter is not there yet, but `adapters?.first()` throws `NoSuchElementException` when the `ConcatAdapter` exists and is still empty. The safe call only covers a null receiver, and the `as?` cast comes too late. For an empty adapter list the present line throws out of the first poll, whereas `firstOrNull()` gives null, the condition compares null with true, and polling goes on. Whether the fragment ever attaches an empty `ConcatAdapter` still has to be checked, but the helper should keep its stated promise either way.

I could make `await` return a Boolean and wrap each call in an assertion, but then every future call has to remember to check it, which is the trap we are in now. Throwing inside `await` makes the guarantee unconditional. I throw `AssertionError` directly, so the runner reports a failed test rather than an unexpected exception, and no further import is needed.

A description alone would not separate "the sheet never came up" from "the comments came without replies to expand". So `await` also takes a function that summarises the rows, and calls it only after the final check has failed. It gives null when there is no comment adapter, an empty list when the adapter has no items, and otherwise one word per row. It tests `isMore` and `isReply` before `comment`, so a row that also carries a comment is still labelled by its role, and anything unrecognised becomes "other".

The time budget must not shrink, because slow machines may depend on it. The current loop evaluates `done` once more after the 400th sleep, so a condition that becomes true during that last round still counts. I keep that: `repeat(400)` returns as soon as `done` holds, and one check follows the loop before anything is thrown. A condition that already holds on entry still returns without idling or sleeping.

The existing scenario is enough to pin the successful path, since all three waits have to be met for it to reach its assertions, and those stay as they are. The comments need to follow the behaviour: the one on `await` describes the silent return, and the file header says both tests depend on `await`, although probably only the end-to-end one waits at all. I correct both, so that the next person adding a wait knows it fails by itself.

@@ -2,8 +2,9 @@
  * Exercises the comment list of VideoDetailDialog's DetailFragment in two ways. End to end, it
  * opens the sheet on a FragmentActivity against a per-test CrushBackend and clicks a comment's
  * "more" row until its reply is listed below it. Directly, it feeds
- * DramaCommentsModel.handleCommentData two built comments and reads the "more" row it emits. Both
- * depend on await, which pumps the main looper between short sleeps until a condition holds.
+ * DramaCommentsModel.handleCommentData two built comments and reads the "more" row it emits. The
+ * end-to-end test depends on await, which pumps the main looper between short sleeps until a
+ * condition holds, and fails the test if it never does.
  */
 package com.evroren.app.feature.video.dialog.fragment
 
@@ -71,20 +72,33 @@
         fun comments() = if (!sheet.isAdded) null else sheet.childFragmentManager.fragments.filterIsInstance<DetailFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.recycler)
         // The comment adapter is taken as the first adapter inside the RecyclerView's
-        // ConcatAdapter. It is null while the list or that adapter is not there yet.
-        fun adapter() = (comments()?.adapter as? ConcatAdapter)?.adapters?.first() as? DramaCommentAdapter
+        // ConcatAdapter. It is null while the list or that adapter is not there yet, which includes
+        // a ConcatAdapter that is still empty.
+        fun adapter() = (comments()?.adapter as? ConcatAdapter)?.adapters?.firstOrNull() as? DramaCommentAdapter
+        // One word per row the list holds right now, for await to report on a timeout. It is null
+        // while there is no comment adapter.
+        fun rows() = adapter()?.items?.map {
+            when {
+                it.isMore -> "more"
+                it.isReply -> "reply"
+                it.comment != null -> "comment"
+                else -> "other"
+            }
+        }
         // The list counts as loaded once a "more" row exists, because the only reply sits behind
         // one.
-        await { adapter()?.items?.any { it.isMore } == true }
+        await("a \"more\" row in the comment list", ::rows) { adapter()?.items?.any { it.isMore } == true }
 
         // The seed's comment 501 has one reply, behind its "more" row.
         val more = adapter()!!.items.indexOfFirst { it.isMore }
         // Scrolled first because RecyclerView only keeps view holders for rows it has laid out.
         // The await gives layout a chance to run before the holder is looked up.
         comments()!!.scrollToPosition(more)
-        await { comments()!!.findViewHolderForAdapterPosition(more) != null }
+        await("the \"more\" row at $more to be laid out", ::rows) {
+            comments()!!.findViewHolderForAdapterPosition(more) != null
+        }
         comments()!!.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
-        await { adapter()!!.items.any { it.isReply } }
+        await("a reply row after the click on \"more\"", ::rows) { adapter()!!.items.any { it.isReply } }
         val items = adapter()!!.items
         val at = items.indexOfFirst { it.isReply }
         // The reply is listed directly after its comment, so the item just before the first reply
@@ -118,14 +132,16 @@
     }
 
     /**
-     * Polls done up to 400 times, idling the main looper and sleeping 20 ms each round. On timeout
-     * it returns without error and leaves the next assertion or !! to fail.
+     * Polls done for up to 400 rounds, idling the main looper and sleeping 20 ms in each, and checks
+     * it once more after the last. If it still does not hold, the test fails here with a message
+     * that gives what was awaited and the rows the list held, so code after a call can rely on done.
      */
-    private fun await(done: () -> Boolean) {
-        var waited = 0
-        while (!done() && waited++ < 400) {
+    private fun await(what: String, rows: () -> List<String>?, done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what; its rows: ${rows()}")
     }
 }
